Attaching courseware to a class, either by picking a selection or by continuing with last session's courseware, only reports the attach reply as a string. A screen that shows the class's courseware then has to start a second request itself to see what is attached now. This matters most for last session's courseware, since the server chooses it. Let a caller ask for both attach operations to follow a successful attach with the class's current courseware. A failed reload must be distinguishable from a failed attach, and a failed attach must trigger no reload. Existing calls must behave exactly as they do today.

Both attach operations end in the same place today. `postCoursewareToClass` posts a bean to `/courseware/addCoursewareToClass`, `addLastCourseware` posts a map to `/courseware/addLastCourseware`, and each hands the reply to an `IBaseView<String>`. On success the view receives a string, and on failure it receives a message. Neither path says anything about what the class holds afterwards, so the caller knows that the attach worked but not what it produced.

For a selection, the caller at least knows which ids it sent, although an id may stand for a folder, so even there the ids are not the same thing as the resulting list. For last session's courseware the gap is wider. The request carries only `classId` and `isFromRecord`, and the comment in the method says the server decides which courseware is reattached. The only way to learn the outcome is to read the list back, which `getClassCourseware` already does from a class id alone. As I know the program, one classroom fragment uses both `getClassCourseware` and `addLastCourseware`, so the two calls naturally belong together.

The need is therefore a sequence: attach, and if that succeeds, read. I want the presenter to own that sequence, because it already owns both requests and has the class id in hand at the moment the attach succeeds. Leaving it to each screen means every one of them has to nest one view callback inside another and remember to do it only on success.

The main design question is how to report two outcomes. A single `IBaseView<ClassRoomCourseWareBean>` looks tidy, but then its `error` would cover two very different situations: nothing was attached, or everything was attached and only the read failed. A user told simply that it failed would probably attach again. So I pass two views. The existing `IBaseView<String>` keeps reporting the attach, and a second one, `coursewareView`, reports only the reload. No new callback type is needed, since `IBaseView` already carries a result or a message.

I give the new operations their own names, `postCoursewareToClassAndReload` and `addLastCoursewareAndReload`, so that a call site states plainly that a second request will follow. The existing methods keep their signatures and delegate with `null` as the second view, which means no reload. That keeps the request building in one body per endpoint: the same bean fields, the same map keys, the same paths. The selection and last-session screens that use the old methods compile as before and still cause exactly one request.

The two attach callbacks are identical in what they do, and with the reload added they would be identical in a more delicate way, so they become one private method, `attachCallback`. I do not go further and make a generic forwarding callback that would also serve `getClassCourseware`. `DataResponseCallback` probably works out what to decode from the concrete type argument of the anonymous subclass, and a type variable there could break decoding while still compiling. Writing `new DataResponseCallback<String>()` inside the helper keeps the concrete type just as both attach calls have it now.

Order matters inside the success branch. I call `iBaseView.succeed(s)` first and start the reload second, so the attach result is delivered as soon as it is known and does not wait on another round trip. It also means the attach result always comes before anything reaches `coursewareView`. In the failure branch only `iBaseView.error(msg)` runs: the class list was not changed by this call as far as the client knows, so there is nothing new to fetch and the second view stays silent.

Take a selection of ids 3 and 7 for class "12" with `IsFromRecord` 0, and suppose the server answers "ok". Under the present lines there is one post to `/courseware/addCoursewareToClass`, the view gets `succeed("ok")`, and that is the end. Calling `postCoursewareToClass` with the same values afterwards gives the same single post and the same `succeed("ok")`. Calling `postCoursewareToClassAndReload` gives that too, and then a post to `/courseware/getClassCourseware` with `classId` "12", whose bean goes to `coursewareView.succeed`.

Now take `addLastCoursewareAndReload` for class "12" with flag "0", where the attach succeeds but the read fails with "timeout". The first view has already received its success and gets nothing more, while `coursewareView.error("timeout")` tells the screen that only its list is stale. If the attach itself fails with "timeout", the first view gets `error("timeout")` and no read is posted. The two cases give the same text but arrive at different views, which is the distinction I am after.

There is one consequence for screens that close themselves in `succeed`. The reload still starts after that call returns, so `coursewareView` may be told about a result when its screen is gone. That is the same exposure any asynchronous call here has, and a screen that closes on success has no use for the list and can stay with the existing method. I do not add lifecycle handling to this change.

Some comments have to follow. The opening comment speaks of three calls and says the view is never checked for null; there are now more entry points, and the second view is allowed to be absent, so both statements need rewording. The note in `getClassCourseware` should mention that the reload goes through it, because anyone changing that request now affects the attach flow as well. The remark that `IsFromRecord` is an int in one place and a string in the other stays true, and I leave those types as they are since the request format depends on them.

A test should replace the network layer and pin down the sequence for both endpoints. The old methods should post once and never read the list. The reloading methods should post the read only after a successful attach, with the same class id, and after the first view has been told. A failed attach should leave `coursewareView` untouched, and a failed read should reach only `coursewareView`. It is also worth checking that the bean and the map sent are the same from the old and the new entry points.

@@ -1,9 +1,11 @@
 /*
  * Manages which courseware a class session uses. It reads the courseware already attached to a
  * class, attaches a selection of courseware or folders, and reattaches the courseware from the
- * previous session. Each call posts to a /courseware endpoint through OkGoUtil and forwards the
- * decoded result or the failure message to the view, without checking the view for null. No state
- * is shared between the three calls, and the stored Context is never read.
+ * previous session. Either way of attaching can also read the class's courseware again once the
+ * attach has succeeded, and hand that list to a second view. Each call posts to a /courseware
+ * endpoint through OkGoUtil and forwards the decoded result or the failure message to the view,
+ * without checking that view for null; only the second view may be left out. No state is kept
+ * between calls, and the stored Context is never read.
  */
 package com.renratra.pnlclass_teacher.presenter.courseware;
 
@@ -33,7 +35,7 @@
      */
     public void getClassCourseware(String classId,IBaseView<ClassRoomCourseWareBean> iBaseView){
         // Only the class id is sent. The reply lists that class's attached courseware as a
-        // ClassRoomCourseWareBean.
+        // ClassRoomCourseWareBean. The reload that follows a successful attach goes through here too.
         HashMap<String, String> map = new HashMap<>();
         map.put("classId", classId);
         OkGoUtil.postByJava("/courseware/getClassCourseware", map,
@@ -58,6 +60,18 @@
      * @param iBaseView 回调
      */
     public void postCoursewareToClass(List<Integer> addCoursewareIds,String classId,int IsFromRecord,IBaseView<String> iBaseView){
+        postCoursewareToClassAndReload(addCoursewareIds, classId, IsFromRecord, iBaseView, null);
+    }
+
+    /**
+     * 选中课件添加至课堂，添加成功后重新获取班级课件
+     * @param addCoursewareIds 选中的课件（文件夹）列表
+     * @param classId 班级id
+     * @param IsFromRecord 课件来源
+     * @param iBaseView 添加结果回调
+     * @param coursewareView 班级课件回调，为null时不重新获取
+     */
+    public void postCoursewareToClassAndReload(List<Integer> addCoursewareIds,String classId,int IsFromRecord,IBaseView<String> iBaseView,IBaseView<ClassRoomCourseWareBean> coursewareView){
         // The selection travels as a bean because it carries a list of ids. IsFromRecord is an int
         // here, while addLastCourseware sends the same kind of flag as a string.
         PostAddCoursewareToClassBean bean = new PostAddCoursewareToClassBean();
@@ -65,16 +79,7 @@
         bean.setAddCoursewareId(addCoursewareIds);
         bean.setIsFromRecord(IsFromRecord);
         OkGoUtil.postByJava("/courseware/addCoursewareToClass", bean,
-                new DataResponseCallback<String>() {
-                    @Override
-                    public void onResponseSuccess(String s) {
-                        iBaseView.succeed(s);
-                    }
-                    @Override
-                    public void onResponseFail(String msg) {
-                        iBaseView.error(msg);
-                    }
-                });
+                attachCallback(classId, iBaseView, coursewareView));
     }
 
 
@@ -85,22 +90,48 @@
      * @param iBaseView 回调
      */
     public void addLastCourseware(String classId,String isFromRecord,IBaseView<String> iBaseView) {
+        addLastCoursewareAndReload(classId, isFromRecord, iBaseView, null);
+    }
+
+    /**
+     * 上一次课件继续上课，添加成功后重新获取班级课件
+     * @param classId 班级id
+     * @param isFromRecord 要上的这节课是否为录制课，1是 0否（班级）
+     * @param iBaseView 添加结果回调
+     * @param coursewareView 班级课件回调，为null时不重新获取
+     */
+    public void addLastCoursewareAndReload(String classId,String isFromRecord,IBaseView<String> iBaseView,IBaseView<ClassRoomCourseWareBean> coursewareView) {
         // Only the class id and the record flag are sent. The client names no courseware, so which
         // previous courseware is reattached is decided by the server.
         HashMap<String, String> map = new HashMap<>();
         map.put("classId", classId);
         map.put("isFromRecord", isFromRecord);
         OkGoUtil.postByJava("/courseware/addLastCourseware", map,
-                new DataResponseCallback<String>() {
-                    @Override
-                    public void onResponseSuccess(String s) {
-                        iBaseView.succeed(s);
-                    }
+                attachCallback(classId, iBaseView, coursewareView));
+    }
 
-                    @Override
-                    public void onResponseFail(String msg) {
-                        iBaseView.error(msg);
-                    }
-                });
+    /**
+     * 添加课件的统一回调
+     * @param classId 班级id
+     * @param iBaseView 添加结果回调
+     * @param coursewareView 班级课件回调，为null时不重新获取
+     */
+    private DataResponseCallback<String> attachCallback(String classId,IBaseView<String> iBaseView,IBaseView<ClassRoomCourseWareBean> coursewareView) {
+        return new DataResponseCallback<String>() {
+            @Override
+            public void onResponseSuccess(String s) {
+                // The attach is reported first. A reload that fails afterwards reaches only
+                // coursewareView, so it cannot be mistaken for a failed attach.
+                iBaseView.succeed(s);
+                if (coursewareView != null) {
+                    getClassCourseware(classId, coursewareView);
+                }
+            }
+
+            @Override
+            public void onResponseFail(String msg) {
+                iBaseView.error(msg);
+            }
+        };
     }
 }
